The confirmation dialog only hands one value back to the page that opened it: the current nexthide value, under the key nexthide. A parent that opens this dialog from several places, or needs to remember which records or which action the confirmation was for, has no way to get that context back in its close callback. It has to keep it somewhere else and hope it still matches. Callers should be able to pass an optional map of their own values when opening the dialog and get those values back, alongside nexthide, when the user confirms.

Today the confirm branch of click builds a fresh HashMap, puts a single entry into it, and passes it to returnDataToParent before closing. That entry is NEXTHIDE mapped to the model value of the nexthide field. Everything else the caller handed in through custom parameters is read in afterCreateNewData and in the btnmore branch. None of it travels back. The parent's close callback therefore sees nothing but whether the user confirmed and the nexthide value. Cancelling via buttonap1 closes without returning anything.

That is a real gap for a generic confirmation page. The same parent may open it for different operations, and the page already receives pkNumbers and operateName for the "more" view. The parent then has to hold that context in its own page cache and pair it with whichever callback arrives. I want the dialog to echo back whatever extra data the caller chose to attach. The caller then receives the answer together with the context it belongs to.

I'll accept an optional custom parameter, keyed returnParams, that holds a Map. On confirm its entries are copied into the returned map first. The nexthide entry is put in afterwards, so a caller-supplied nexthide key can never shadow the real checkbox value. The parent's existing reading of returnData.get("nexthide") keeps working exactly as before. When the parameter is missing, or is something other than a Map, it is ignored and the returned map holds only nexthide, which is what callers get today. I'll pull the assembly into a small private method, buildConfirmReturnData. The confirm case then reads as "return data, close". The key name goes into a constant next to NEXTHIDE so it is defined in one place.

I considered two alternatives. One is to echo back every custom parameter the dialog received. That would leak title, errorMsg and hasMore into the callback and make the returned shape depend on presentation details. The other is to reuse pkNumbers or operateName as the echoed context. Those are inputs for the operation-result form, and many confirmations won't have them. A dedicated, opt-in map keeps the contract explicit. Using instanceof Map instead of a hard cast also matters. Custom parameters go through serialisation between requests, so the concrete type is probably a JSON or linked map rather than the HashMap the caller built. A cast to HashMap could fail where instanceof Map does not.

Take an example. A caller passes returnParams = {"opKey": "audit", "billIds": [1, 2]} and the user leaves nexthide ticked. With the present lines the parent receives {nexthide=true}. With the new lines it receives {opKey=audit, billIds=[1, 2], nexthide=true}. Now suppose a caller passes returnParams = {"nexthide": false} while the model holds true. The new code returns {nexthide=true}, because the model value is written last. A caller that passes no returnParams still gets {nexthide=<model value>}, as now.

The edge cases are the non-Map value and the key clash. The non-Map value is silently skipped rather than raising a ClassCastException in a click handler. The clash is resolved in favour of nexthide. Keys are copied as they come, which fits the Map<Object, Object> type the confirm branch already uses. The btnmore and buttonap1 branches stay as they are. Cancelling still returns nothing, so parents that treat a null return as "cancelled" are unaffected. afterCreateNewData does not need to read the new parameter, since nothing is displayed from it.

The header comment describes the confirm button as returning the nexthide value. I'll widen that sentence to mention the optional map. The inline comment in the confirm case now also mentions the caller's entries. The comment on NEXTHIDE stays true.

A test should open the dialog with and without returnParams and press confirm. Without it, the returned map should have exactly one entry, nexthide. With it, every supplied entry should be present plus nexthide. A supplied nexthide key should be overridden by the model value. A non-Map returnParams should behave as if absent. Pressing buttonap1 should still return nothing.

@@ -3,7 +3,9 @@
  * data is created, it sets the title labels and the error HTML, colours the optional warning line
  * red, and hides the parts whose parameters are empty. Clicks are handled for three buttons:
  * btnmore opens the operation-result form modally in the parent view and closes this one; confirm
- * returns the nexthide value to the parent and closes; buttonap1 just closes.
+ * returns the nexthide value to the parent and closes; buttonap1 just closes. A caller may also
+ * pass an optional returnParams map; its entries are handed back on confirm alongside nexthide so
+ * the parent can tell which operation the answer belongs to.
  */
 package kd.fi.ap.opplugin;
 
@@ -30,6 +32,12 @@
      * returned on confirm.
      */
     private static final String NEXTHIDE = "nexthide";
+
+    /**
+     * Optional custom parameter holding a map of caller values. Its entries are echoed back to the
+     * parent on confirm; anything that is not a map is ignored.
+     */
+    private static final String RETURN_PARAMS = "returnParams";
 
     @Override
     public void initialize() {
@@ -108,11 +116,9 @@
                 view.close();
                 break;
             case "confirm":
-                Map<Object, Object> returnData = new HashMap<>(1);
-                // The current model value of nexthide is returned so that the parent can read it
-                // from the close callback.
-                returnData.put(NEXTHIDE,this.getModel().getValue(NEXTHIDE));
-                this.getView().returnDataToParent(returnData);
+                // The current model value of nexthide, together with the caller's returnParams
+                // entries, is returned so that the parent can read it from the close callback.
+                this.getView().returnDataToParent(buildConfirmReturnData());
                 this.getView().close();
                 break;
             case "buttonap1":
@@ -122,4 +128,18 @@
 
         }
     }
+
+    /**
+     * 组装确认时返回父页面的数据：先带回调用方传入的附加参数，再放入nexthide的当前值
+     */
+    private Map<Object, Object> buildConfirmReturnData() {
+        Map<Object, Object> returnData = new HashMap<>(4);
+        Object extra = this.getView().getFormShowParameter().getCustomParam(RETURN_PARAMS);
+        if (extra instanceof Map) {
+            // The caller's entries are copied first so that they can never override nexthide.
+            returnData.putAll((Map<?, ?>) extra);
+        }
+        returnData.put(NEXTHIDE, this.getModel().getValue(NEXTHIDE));
+        return returnData;
+    }
 }
